A material record carries a sampling frequency, but only as loose parts: a type code, a base number held as text, and two units of which at most one applies. Any screen that wants to tell an inspector how often to sample has to know what each code means, pick the right unit and parse the number itself. The record should answer this directly: which unit applies, and how many samplings a delivered quantity calls for, with a started batch counted in full. Where no count can be worked out, it must say so rather than guess. Existing accessors stay as they are.

The meaning of `qy_type` lives in one comment beside the field. Code 1 means a sampling frequency exists and `base_number` and `actual_unit` take effect; code 2 means a frequency that is only displayed for a single check, and `qy_unit` takes effect; code 3 means no sampling frequency, and 4 is everything else. Nothing in the class acts on that rule. The fields are stored and handed back one at a time, so the rule has to be repeated by whoever reads them.

That is awkward because the parts are misleading when read alone. `base_number` is text, and its own comment tells callers to parse it before doing arithmetic and warns that null or non-numeric values are not rejected. Both units can be read whatever the type code says, so a caller can show `actual_unit` on a code 2 record without any hint that it is the wrong one. The object database code already fills the type, the base number and both units from a row, so a loaded record holds everything needed to answer the question; it just does not answer it.

I want the answer to sit here, because the rule that links the four fields is stated here. The alternative is a helper in a screen or in the database layer, but that would copy the meaning of the codes away from the comment that defines them. I also do not want to change the field types. Turning `base_number` into a numeric field would alter its getter and setter, which the database code calls with a string, and it would discard text that does not parse.

So the class gains three questions. `hasSamplingFrequency()` is true only for code 1. `samplingUnit()` returns `actual_unit` for code 1, `qy_unit` for code 2 and null for anything else. `countSamplings(quantity)` divides the delivered quantity by the base and rounds up. Codes 1 and 2 get named constants since the new code compares against them. Codes 3 and 4 do not, because nothing branches on them separately.

I read `base_number` as the size of one batch: one sampling per that many units. The field comment, which speaks of a sampling frequency of X根, supports this, but it is still my inference, and it is worth confirming with whoever maintains the material data. If the number meant something else, the division would be wrong while the unit selection would remain right.

Take a record with `qy_type` 1, `base_number` "60" and `actual_unit` "t", and a delivery of "61". Today the record can only return 1, "60" and "t", and the caller does the rest. With the new method `countSamplings("61")` gives 2, because the second batch has been started and must be sampled too. A delivery of "60" gives 1 and "0.5" also gives 1. Rounding up is the cautious choice: rounding down would leave the tail of a delivery unsampled, and would report zero for a small one.

Now take a record with `qy_type` 2, `qy_unit` "车" and a stray "60" in `base_number`. At present nothing stops a caller from dividing by that 60. Afterwards `samplingUnit()` returns "车" and `countSamplings("61")` returns `SAMPLINGS_UNKNOWN`, which is -1, because the base number has no effect under code 2. Code 3 returns the same value. I considered 0 there, but "no sampling frequency" is not the same statement as "no sampling needed", and a zero on a screen would read as permission to skip the check.

Bad numbers take the same path. A null, an empty string, text such as "60根", a zero and a negative value all become null in one small private parser, and either operand being null makes the count unknown. The zero case matters most for the base, since dividing by it would otherwise throw. Text with a unit attached is a real possibility given how the field comment is worded, and I would rather report unknown than strip characters and hope the digits left over mean what I think. Surrounding spaces are harmless, so those are trimmed.

I use `BigDecimal` instead of `double` because rounding up is unforgiving. Delivered quantities are probably often fractional, and a binary quotient that lands a hair above a whole number would add a sampling nobody owes. `BigDecimal` works on the decimal text exactly as written, and a scale of 0 with `RoundingMode.CEILING` yields the whole count in one step. Because the result is returned as an int, a quotient above `Integer.MAX_VALUE` is also reported as unknown instead of wrapping into a nonsense number.

The quantity parameter is a string, matching how the class already keeps its numbers and sparing callers a parse that could fail before they get here. It has to be expressed in the unit that `samplingUnit()` gives. The class knows units only as free text, so it cannot convert tonnes into pieces, and the method comment says so plainly.

None of the new method names starts with `get` or `is`. This is a plain data object, and if any part of the program turns such objects into JSON through their accessors, a new getter would quietly add a property to what is sent. I have not established whether that happens, but the naming costs nothing. The existing getters and setters keep their signatures and bodies, so loading a record and passing on its name, id and test period work as before. The comment on `base_number` needs rewording, since the class itself now parses the value in one place, and the introductory comment should mention the new answers.

Tests should pin the boundary first: base "60" with quantities "60", "61" and "0.5" giving 1, 2 and 1. After that come a fractional base such as "0.1" with "0.3" giving exactly 3, and the unknown result for null, "", "60根", "0" and "-5" on either side. Finally, each type code from 0 to 4 should be checked for its unit, with both unit fields filled so that picking the wrong one shows up.

@@ -3,15 +3,27 @@
  * inspection record. These are names, the ids of the data item, inspection method and test
  * standard, sampling settings and a material category code. Every field is read and written
  * through a matching getter and setter, with no checks or conversions. Values that look numeric,
- * such as base_number and sample_number, are kept as strings.
+ * such as base_number and sample_number, are kept as strings. On top of the accessors, the class
+ * tells which sampling unit applies and how many samplings a delivered quantity calls for.
  */
 package com.ixvivel.mobilewzys.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 询检随机生成的记录表的 字表的对应的materialStandardId 对应的物资信息
  */
 public class MaterialStandard {
 
+	/** qy_type: 有抽样频率, base_number,actual_unit生效 */
+	public static final int QY_TYPE_FREQUENCY = 1;
+	/** qy_type: 有单次抽检展示频率, qy_unit生效 */
+	public static final int QY_TYPE_SINGLE = 2;
+
+	/** Returned by countSamplings when no count can be worked out. */
+	public static final int SAMPLINGS_UNKNOWN = -1;
+
 	/**
 	 * Record id, reached through get_id and set_id, which keep the leading underscore in their
 	 * names.
@@ -21,8 +33,8 @@
 	private String material_name;// 物资名称
 	private int qy_type; //1:有抽样频率 -- base_number,actual_unit生效; 2:有单次抽检展示频率 -- qy_unit生效; 3:无抽样频率; 4:其他
 	/**
-	 * Kept as text, so callers must parse it before any arithmetic; a null or non-numeric value is
-	 * not rejected here.
+	 * Kept as text, and a null or non-numeric value is not rejected here. countSamplings parses it;
+	 * callers that read it through the getter must still parse it before any arithmetic.
 	 */
 	private String base_number; //抽样频率  X根
 	private String actual_unit;
@@ -45,6 +57,13 @@
 		this.qy_type = qy_type;
 	}
 
+	/**
+	 * True only for qy_type 1, the one code under which base_number and actual_unit apply.
+	 */
+	public boolean hasSamplingFrequency() {
+		return qy_type == QY_TYPE_FREQUENCY;
+	}
+
 	public String getBase_number() {
 		return base_number;
 	}
@@ -67,6 +86,45 @@
 
 	public void setQy_unit(String qy_unit) {
 		this.qy_unit = qy_unit;
+	}
+
+	/**
+	 * The unit that applies under the current qy_type: actual_unit for 1, qy_unit for 2, and null
+	 * for every other code.
+	 */
+	public String samplingUnit() {
+		if (hasSamplingFrequency()) {
+			return actual_unit;
+		}
+		if (qy_type == QY_TYPE_SINGLE) {
+			return qy_unit;
+		}
+		return null;
+	}
+
+	/**
+	 * How many samplings a delivery calls for, at one sampling per base_number. A started batch
+	 * counts in full, so 61 at a base of 60 gives 2. The quantity must be in samplingUnit(); no
+	 * unit conversion is done.
+	 *
+	 * @param quantity delivered quantity, as text like base_number
+	 * @return the count, or SAMPLINGS_UNKNOWN if qy_type is not 1, if either number is missing, not
+	 *         numeric or not above zero, or if the count does not fit an int
+	 */
+	public int countSamplings(String quantity) {
+		if (!hasSamplingFrequency()) {
+			return SAMPLINGS_UNKNOWN;
+		}
+		BigDecimal base = toPositiveNumber(base_number);
+		BigDecimal delivered = toPositiveNumber(quantity);
+		if (base == null || delivered == null) {
+			return SAMPLINGS_UNKNOWN;
+		}
+		BigDecimal count = delivered.divide(base, 0, RoundingMode.CEILING);
+		if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return SAMPLINGS_UNKNOWN;
+		}
+		return count.intValue();
 	}
 
 	public String getTest_period() {
@@ -188,4 +246,17 @@
 		this.test_standard_name = test_standard_name;
 	}
 
+	/** Reads text as a number above zero; null when it is missing, not numeric or not above zero. */
+	private static BigDecimal toPositiveNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
